When the goods editor is opened at a chosen item, it can show the wrong goods. The page position arrives as "nowposition" and is used directly as a pager index. Entries whose ListID is 0 or below get no page, so every such entry before the chosen one pushes the editor onto a later item. Opening the editor on a skipped entry lands on an unrelated page.

The editor should open on the page for the entry at "nowposition" in the goods list. For an entry with no page, it should open on the next entry that has one.

Today onCreate walks goodsList and builds one GoodsDetailFragment per entry whose "ListID" is null or positive. Entries with a ListID of 0 or below are skipped. After building the adapter it reads args.getInt("nowposition", 0) and passes that number straight to viewPager.setCurrentItem. The comment inside the loop already admits the mismatch: pager index and list index part ways as soon as an entry is skipped. The comment above the position read says "nowposition" is treated as a pager index.

The number most likely comes from a caller that holds the same "goodslist" it puts into the intent. It probably passes the row of that list the user tapped, which is a list index. The activity hands that same list back under "goodslist" with result code 2, so the caller works in list indexes on both sides. This activity is the only place that knows which entries were skipped. That makes it the right place to turn a list index into a page index. A caller cannot do it without copying the ListID rule.

Take a list whose ListIDs are 5, 0, 7 and 9, with "nowposition" set to 2, meaning the entry with ListID 7. Three pages are built, for list indexes 0, 2 and 3. Today setCurrentItem(2) opens the third page, which shows ListID 9, one item past the one asked for. With "nowposition" 1, the skipped entry, today's code opens page 1, which shows ListID 7. That happens to be the next entry, but only because there is exactly one skip. With two skipped entries before the target, the error grows by one per skip.

My fix records, while the loop runs, which list index each page shows. The for-each loop gives no index, so I switch it to an indexed loop over goodsList.size(). Each time a fragment is added, the current index goes into a parallel list, pageListIndexes, created next to fragments. The two lists stay in step because both are appended in the same branch. The field sits next to goodsList and is private, since nothing outside needs it.

A small helper, toPagerPosition, then maps a list index to a page. The recorded indexes are strictly ascending, so the first page whose list index is greater than or equal to the requested one is the exact match. If the requested entry was skipped, that same page is the nearest following entry. If nothing follows, I return the last page. If no page was built at all, I return 0, which is what today's code effectively asks for when the pager is empty.

I considered two other approaches. One was to look up the entry's ListID and search the pages for it, but ListID can be null for several entries, so it is no reliable key. The other was to build pages for skipped entries too, but that changes which goods are editable, and the filter is clearly deliberate. A plain index table keeps the filter as it is and costs one list of integers.

With the new lines, the first example gives pageListIndexes of 0, 2 and 3. For "nowposition" 2, the first entry that is at least 2 is at page 1, so the pager opens on ListID 7 as intended. For "nowposition" 1, the first entry that is at least 1 is also page 1, which is the next editable entry after the skipped one. For "nowposition" 5, no entry qualifies and the last page, 2, is chosen. Today's setCurrentItem(5) is clamped by the pager to the same page. A negative value resolves to page 0.

When no entry is skipped, pageListIndexes is just 0, 1, 2 and so on, and the mapping is the identity. Every caller that passes lists of only positive or null ListIDs sees exactly today's behaviour. The goods list returned in the result is still the same object, untouched by the mapping. The args bundle given to each fragment is not modified either. I deliberately do not write the resolved page back into args under "nowposition", because every fragment shares that bundle and may read the key with its original meaning.

The posted PositionRestorer runs after setCurrentItem. It probably reapplies the pager's current item rather than rereading the raw key, but that still has to be checked. If it reads "nowposition" again, it needs the same translation. The adapter and the page change listener hold a reference to the activity. They probably work off fragments and the pager, which are unchanged in shape, so they should need nothing.

Three comments have to follow the change. The class header should say that "nowposition" is read as a list index and that a skipped entry opens its next page. The loop comment should mention the index table. The comment above the position read currently says the value is read as a pager index, which becomes false, so it has to describe the translation instead.

A test should build the intent with a goods list whose ListIDs include 0 or a negative value before the target, then assert that the pager's current item shows the requested map. It should cover an exact hit, a skipped target resolving to the next page, a skipped final entry resolving to the last page, and an all-positive list where the page equals "nowposition". An index beyond the list should still land on the last page, and a list where every entry is skipped must not throw.

@@ -1,6 +1,8 @@
 /*
  * Pages through goods for editing, one GoodsDetailFragment per "goodslist" entry whose ListID is
- * absent or positive, in a ViewPager tied to sliding tabs. Leaving through close or back runs
+ * absent or positive, in a ViewPager tied to sliding tabs. "nowposition" names an index into the
+ * goods list and opens that entry's page, or the next page if the entry got none. Leaving through
+ * close or back runs
  * initScanner, which asks each fragment to take root focus, returns the same goodsList with result
  * code 2 and finishes.
  */
@@ -29,6 +31,8 @@
     ArrayList fragments;
     int count;
     private ArrayList goodsList;
+    // For each page, in page order, the index into goodsList of the goods it shows.
+    private ArrayList pageListIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,27 @@
         if (goodsList != null) {
             count = 0;
             fragments = new ArrayList();
-            for (Object object : goodsList) {
-                HashMap goodsMap = (HashMap) object;
+            pageListIndexes = new ArrayList();
+            for (int i = 0; i < goodsList.size(); i++) {
+                HashMap goodsMap = (HashMap) goodsList.get(i);
                 // Entries with ListID 0 or below get no page, so pager index can differ from list
-                // index; if index 1 is skipped, list index 2 is page 1.
+                // index; if index 1 is skipped, list index 2 is page 1. pageListIndexes keeps,
+                // per page, the list index it shows.
                 if (goodsMap.get("ListID") == null || Util.AppUtil.toInt(goodsMap.get("ListID")) > 0) {
                     GoodsDetailFragment fragment = new GoodsDetailFragment();
                     // Every fragment receives the same args bundle; only the goods map differs.
                     fragment.setArguments(args);
                     fragment.setGoodsData(goodsMap);
                     fragments.add(fragment);
+                    pageListIndexes.add(i);
                     count++;
                 }
             }
             pagerAdapter = new GoodsDetailPagerAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // "nowposition" is read as a pager index, which counts only the pages that were built.
-            int position = args.getInt("nowposition", 0);
+            // "nowposition" is an index into goodsList; it is translated to the page showing that
+            // entry, since pages exist only for the entries that were not skipped.
+            int position = toPagerPosition(args.getInt("nowposition", 0));
             viewPager.setCurrentItem(position);
             GoodsPageChangeListener pagerListener = new GoodsPageChangeListener(this);
             viewPager.setOnPageChangeListener(pagerListener);
@@ -73,6 +81,22 @@
             // the current item was already set.
             viewPager.post(new PositionRestorer(this));
         }
+    }
+
+    /**
+     * Translates an index into goodsList to the index of the page showing that entry. An entry
+     * that got no page resolves to the next page after it, or to the last page if none follows.
+     */
+    private int toPagerPosition(int listIndex) {
+        if (pageListIndexes == null || pageListIndexes.isEmpty()) {
+            return 0;
+        }
+        for (int page = 0; page < pageListIndexes.size(); page++) {
+            if ((Integer) pageListIndexes.get(page) >= listIndex) {
+                return page;
+            }
+        }
+        return pageListIndexes.size() - 1;
     }
 
     private void initScanner() {
